The element factory always changes the flags of float boxes and image elements after building them. It clears flag 1024 and sets flag 512, and no caller can opt out. Code that wants these elements exactly as their constructors set them up has to undo the change afterwards, and it cannot tell what the constructor had originally chosen. Please make this flag adjustment optional, chosen when the factory is created. A factory created the way it is today must behave exactly as it does now, and callers should be able to ask a factory which mode it is in.

The factory is almost entirely pass-through. Every method except two hands its arguments to a constructor and returns the result. The exceptions are newFloatBox and newImageElement. After constructing a RowLayout or a Container, each checks hasFlag(1024), clears that flag if it is set, and then unconditionally calls setFlag(512, true). The class has no state and no constructor, so this post-processing is hard-wired. Nothing that creates the factory can influence it.

That is the gap. Whether an element leaves the factory with 512 on and 1024 off is decided by the factory, not by the code that asks for the element. Once setFlag(1024, false) has run, a caller cannot learn whether the RowLayout or Container constructor had set 1024. The information is lost, so "undo it afterwards" is not a real workaround. The factory is the only place this can be controlled without losing information.

I want an option chosen at construction time, held in a private final boolean, adjustFlags. The factory is created with a plain new ElementFactory() when the page builder sets its elementFactory field, and in the request forwarder as well. So the no-argument constructor must keep today's behaviour. It will delegate to a new ElementFactory(boolean) with true. Right now the class relies on the implicit default constructor. Once I add any constructor I have to spell out the no-argument one, or both of those call sites stop compiling. A small accessor, adjustsFlags(), lets code holding a factory ask which mode it has, for example before deciding whether to set flags itself.

Another approach the code suggests is a setter on the public elementFactory field's object, so the mode can flip mid-page. I prefer fixing the mode at construction. A factory whose behaviour changes between two calls in the same page build would give float boxes and image elements inconsistent flags depending on timing. With a final field every element from one factory is treated the same way. A caller that wants the other behaviour can simply create another factory.

Another option is to make the flag values themselves configurable instead of a single switch. I avoid that. hasFlag and setFlag are called here with single values, 512 and 1024, and I do not want to assume they accept combined masks. A boolean covers the real need, which is turning the adjustment off, without guessing at those methods.

In both methods the existing hasFlag/setFlag sequence goes inside if (adjustFlags), and the element is returned either way. In newFloatBox I split the assignment-inside-condition into a plain declaration, because the construction must now happen whether or not the flags are touched. In newImageElement construction and the bgColor assignment already come before the flag code, so only the flag block moves under the condition. The existing comments stay true inside the guarded blocks: 1024 cleared and 512 set, other flags untouched, and bgColor assigned after construction. The header comment says both methods "also clear flag 1024 and set flag 512", which is no longer unconditional, so I qualify it and mention the new constructor.

An example: a page builder asks for newImageElement(0xFFFFFF, builder, 2), where builder.linkId is 7. Today and with the default factory, the result is new Container(0, 7, 2, 4) with bgColor 0xFFFFFF, flag 1024 off and flag 512 on, whatever the constructor chose. With new ElementFactory(false) the container has the same constructor arguments and the same bgColor. Flags 512 and 1024 are exactly as the Container constructor left them. Likewise newFloatBox(tag, attrs, color, align) from an adjusting factory yields a RowLayout with 512 on and 1024 off. From a non-adjusting one it yields the bare RowLayout. The other thirteen factory methods never touched flags and are unaffected in both modes.

Tests should pin down three things. First, new ElementFactory() and new ElementFactory(true) produce float boxes and image elements with 512 set and 1024 clear, and adjustsFlags() returns true. Second, new ElementFactory(false) returns elements whose flags match a directly constructed RowLayout or Container with the same arguments, and adjustsFlags() is false. Third, newImageElement still copies builder.linkId and bgColor in both modes, since that part does not depend on the switch.

@@ -1,14 +1,40 @@
 /*
  * Creates the page elements that the HTML page builder asks for, one method per element type. Most
  * methods just pass their arguments to a constructor. newFloatBox and newImageElement also clear
- * flag 1024 and set flag 512, newImageElement takes its link id from the builder, and newBreak
- * passes only the attributes on.
+ * flag 1024 and set flag 512, unless the factory was created with ElementFactory(false), in which
+ * case they keep the flags their constructors gave them. newImageElement takes its link id from
+ * the builder, and newBreak passes only the attributes on.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ElementFactory {
+	/** Whether newFloatBox and newImageElement clear flag 1024 and set flag 512. */
+	private final boolean adjustFlags;
+	
+	/**
+	 * Creates a factory that clears flag 1024 and sets flag 512 on float boxes and image elements.
+	 */
+	public ElementFactory() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a factory. When adjustFlags is false, newFloatBox and newImageElement return their
+	 * elements with the flags their constructors gave them.
+	 */
+	public ElementFactory(boolean adjustFlags) {
+		this.adjustFlags = adjustFlags;
+	}
+	
+	/**
+	 * Tells whether this factory clears flag 1024 and sets flag 512 on float boxes and image elements.
+	 */
+	public final boolean adjustsFlags() {
+		return adjustFlags;
+	}
+	
 	public final Section newElement() {
 		return new Section();
 	}
@@ -29,12 +55,14 @@
 	}
 	
 	public final RowLayout newFloatBox(int kind, Attributes attributes, int width, int borderPadding) {
-		RowLayout box;
-		// Flag 1024 is cleared and 512 set; other flags keep what the constructor gave them.
-		if ((box = new RowLayout(kind, attributes, width, borderPadding)).hasFlag(1024)) {
-			box.setFlag(1024, false);
+		RowLayout box = new RowLayout(kind, attributes, width, borderPadding);
+		if (adjustFlags) {
+			// Flag 1024 is cleared and 512 set; other flags keep what the constructor gave them.
+			if (box.hasFlag(1024)) {
+				box.setFlag(1024, false);
+			}
+			box.setFlag(512, true);
 		}
-		box.setFlag(512, true);
 		return box;
 	}
 	
@@ -48,10 +76,12 @@
 		Container element;
 		(element = new Container(0, builder.linkId, colspan, 4)).
 			bgColor = bgColor;
-		if (element.hasFlag(1024)) {
-			element.setFlag(1024, false);
+		if (adjustFlags) {
+			if (element.hasFlag(1024)) {
+				element.setFlag(1024, false);
+			}
+			element.setFlag(512, true);
 		}
-		element.setFlag(512, true);
 		return element;
 	}
 
